Server paths that come back protocol-relative, such as "//img.example.com/a.png", are treated as ordinary relative paths and glued onto the API base, which gives broken image URLs. Such paths should become full URLs on their own host, using the base's scheme.

getTrueHttp keeps any path that starts with "http". Everything else is treated as relative to base: one trailing slash comes off base, one leading slash comes off the path, and the two are joined with "/". A protocol-relative path starts with two slashes, so only the first is stripped. For path "//img.example.com/a.png" and base "https://api.example.com/" the result today is "https://api.example.com//img.example.com/a.png". That points at the API host, not the image host, so the logo, avatar and headline images that run through this method would fail to load whenever the server sends that form.

The fix belongs in getTrueHttp itself, because every caller goes through it. A path starting with "//" already names its host and only lacks a scheme. Taking the scheme from base keeps https content on https. With the same example the new result is "https://img.example.com/a.png". I could hard-code "http:" instead, but that would downgrade https bases and mix content. Making the caller pass a scheme would mean touching every call site for something base already carries. So a small private helper reads the scheme from base. It looks for "://" and returns everything up to and including the colon.

For edge cases: a base with no "://" has no usable scheme, so the helper falls back to "http:", which matches the method's existing assumption that URLs are http-like. The helper also returns the fallback for a null base, although the join path would still fail on a null base as it does today. Null and empty paths, paths starting with "http", and single-slash or bare relative paths all go through the same branches as before, so current callers get the same results. The doc comment has to mention the new case.

A test should check that "//host/x" with an https base gives "https://host/x", that an http base gives http, and that a base without a scheme gives "http://host/x". It should also check that "/a.png" with base "https://api.example.com/" still gives "https://api.example.com/a.png".

@@ -14,11 +14,16 @@
 
     /**
      * Makes a full URL of a server path: a path that already starts with http is kept, anything
-     * else is joined to base with one "/" between them. A null or empty path is returned as is.
+     * else is joined to base with one "/" between them. A protocol-relative path ("//host/...")
+     * gets the scheme of base, or "http:" when base has none. A null or empty path is returned
+     * as is.
      */
     public static String getTrueHttp(String path, String base) {
         if (path == null || path.isEmpty() || path.startsWith("http")) {
             return path;
+        }
+        if (path.startsWith("//")) {
+            return getScheme(base) + path;
         }
         String b = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         String p = path.startsWith("/") ? path.substring(1) : path;
@@ -79,4 +84,17 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * The scheme of url including its colon, e.g. "https:", or "http:" when url has none.
+     */
+    private static String getScheme(String url) {
+        if (url != null) {
+            int index = url.indexOf("://");
+            if (index > 0) {
+                return url.substring(0, index + 1);
+            }
+        }
+        return "http:";
+    }
 }
